Track requests have no time limit. A page is fetched by opening the URL stream directly, which waits without limit for a server that accepts the connection and then never answers. Cancelling the old task on a new query does not stop it. The browse list or search results then never arrive, and the caller is not told anything went wrong. Requests should give up after a bounded time and report failure through the usual null result. The limit should be adjustable at run time and through a system property, like the base URL.

Today `doInBackground` builds the URL from `baseUrl`, the prefix, the encoded query and the page. It hands `new URL(url).openStream()` straight to `Jsoup.parse`. `openStream` uses a connection with the platform defaults. For `URLConnection` the default connect and read timeouts are zero, which means no limit. A host that accepts the socket but stalls, or stops sending halfway through the page, keeps the background thread blocked.

This matters more here than in a one-off fetch, because of how the single shared instance runs tasks. Both `loadTracks` and `searchTracks` call `searchTask.cancel(false)` on the previous task. As the existing comment says, that does not interrupt a running download. They then call `execute`, which on current Android versions runs tasks one after another on the serial executor. So a stalled request does not just lose its own result. Every later browse or search queues behind it and never starts. Both fragments start their searches through this instance, and the player fragment starts its loads there too, so one hung page blocks the list in either screen.

What I want is a bound on both phases of the request. It should be configurable in the same spirit as `baseUrl`. The base URL is read from the `trackSearch.baseUrl` system property once, when the instance is created. I mirror that with a `trackSearch.timeoutMillis` property read the same way. I read it with `Integer.getInteger`, which returns null when the property is missing or does not parse. I fall back to a default of 15000 milliseconds in that case, and also when the value is negative. A negative value passed to `setConnectTimeout` would throw `IllegalArgumentException` on the background thread. I would rather fall back quietly than crash on a bad property. Zero keeps its `URLConnection` meaning of waiting without limit, so anyone who wants the old behaviour can still get it.

A property alone is awkward for tests and for code that wants a shorter limit on a slow network. So I also add a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A caller passing that is making a programming error, unlike a stray property value, and failing early on the caller's thread is better than failing inside `doInBackground`. The field is `volatile`, because the setter may run on the main thread while the value is read elsewhere.

There is a timing question: a request already running when the setter is called. I capture the value in the `SearchTask` constructor, which runs on the calling thread inside `loadTracks` or `searchTracks`. Each task then keeps the limit it started with. The inner field shadows the outer one, so the constructor reads `TrackSearch.this.timeoutMillis` explicitly. I note the rule on the setter so nobody expects a running download to pick up a new limit.

In `doInBackground` I replace `openStream` with `openConnection`. I set both the connect timeout and the read timeout to the captured value, then pass `getInputStream()` to `Jsoup.parse` exactly as before. The charset, base URI, selectors and parsing loop stay as they are. I considered using Jsoup's own connection API, which has a timeout setting, but it would change how the request is made: headers, user agent and redirect handling. The file only uses `Jsoup.parse` today. Staying with `URLConnection` keeps the request identical apart from the limits.

Failure reporting needs no new path. When a limit is hit, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already sets `audioTracks` to null, and the callback's documentation already says null means the page could not be fetched or read. Callers get the null they already handle, instead of waiting forever. I add a short comment there so the link between a timeout and the null result is clear. I also mention the timeout in the class header and the callback's Javadoc.

Take a search for "a b" on page 3 against a server that accepts the connection and never responds. At present the URL is base + "search/a%20b/3", the read blocks indefinitely, the callback never runs, and the user's next query waits behind it. With the new code, the same URL and default settings give a `SocketTimeoutException` after about 15000 milliseconds. The task returns null, `onPostExecute` hands null to the callback unless the task was replaced, and the queued task starts. A request that answers in a second behaves exactly as before and produces the same list of tracks.

Edge cases: a property value of "abc" or "-5" gives the default 15000. A property of "0" gives unlimited waits. Calling `setTimeoutMillis(-1)` throws and leaves the current value unchanged. The `cancel(false)` behaviour and its comment stay accurate. A replaced task still runs to completion or timeout, and still skips its callback.

A Robolectric test should check that the getter returns 15000 with no property set. It should check that the setter rejects a negative value and keeps the old one. Against a local socket that accepts but never writes, a small timeout should lead to the callback receiving null. The existing activity test idles on the `searchTask` field, and that field keeps its name and type, so it should be unaffected.

@@ -3,7 +3,8 @@
  * AudioTrack objects and hands the list to the caller's callback on the main thread. One shared
  * instance holds at most one current task, and each new browse or search request cancels the
  * previous one before starting its own. Both entry points pass the same three task arguments: path
- * prefix, query and page.
+ * prefix, query and page. Each request has a connect and read timeout, so a stalled server ends in
+ * the usual null result instead of blocking the task queue.
  */
 package com.brilelio.app.search;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 public class TrackSearch {
 
     /**
-     * Receives the parsed list, which is null when the page could not be fetched or read.
+     * Receives the parsed list, which is null when the page could not be fetched or read, including
+     * when the request timed out.
      */
     public interface SearchCallback {
         void onTracksFound(List<AudioTrack> foundTracks);
@@ -39,7 +42,24 @@
      * instance is created.
      */
     private final String baseUrl = System.getProperty("trackSearch.baseUrl", "https://muzofond.com/");
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout in milliseconds for each page request, where 0 waits without limit.
+     * Can be overridden through the trackSearch.timeoutMillis system property, read once when the
+     * single instance is created, or later through setTimeoutMillis.
+     */
+    private volatile int timeoutMillis = readTimeoutProperty();
     private SearchTask searchTask;
+
+    private static int readTimeoutProperty() {
+        Integer value = Integer.getInteger("trackSearch.timeoutMillis");
+        if (value == null || value < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return value;
+    }
 
     private TrackSearch() {
     }
@@ -53,6 +73,21 @@
             }
         }
         return trackSearch;
+    }
+
+    /**
+     * Applies to requests started after the call; a request already running keeps the timeout it
+     * started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void loadTracks(Activity activity, String pageN, SearchCallback callback) {
@@ -79,10 +114,12 @@
 
         private Activity activity;
         private SearchCallback callback;
+        private final int timeoutMillis;
 
         public SearchTask(Activity activity, SearchCallback callback) {
             this.activity = activity;
             this.callback = callback;
+            this.timeoutMillis = TrackSearch.this.timeoutMillis;
         }
 
         @Override
@@ -93,7 +130,11 @@
             String url = baseUrl + strings[0] + Uri.encode(strings[1]) + "/" + strings[2];
             Log.d("url",url);
             try {
-                Document doc = Jsoup.parse(new URL(url).openStream(), "UTF-8", url);
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                // A timeout throws SocketTimeoutException, an IOException, so the callback gets null.
+                Document doc = Jsoup.parse(connection.getInputStream(), "UTF-8", url);
                 Elements items = doc.select("li.item");
                 Log.d("link",""+items.size());
                 for (int i = 0; i < items.size(); i++) {
